The first-settings form forgets everything when the screen is recreated, for example on rotation or after the system kills the app in the background. The start date, cycle length and menstruation length go back to today and the defaults. A visible error message disappears. A date picker that was open comes back but ignores the date the user picks. A save that was running when the screen went away answers into a screen that no longer exists. The form should survive recreation with the user's choices, its error text and an unfinished save intact.

Right now `onCreate` always builds `mData` from scratch. It uses the two integer defaults from string resources and `LocalDate.now()`, then fills the three fields from that object. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. Every recreation therefore throws away the user's choices. Say the user picked a start date ten days ago, a cycle of 30 days and a menstruation of 1 day, shown as "1 dzień". After a rotation the fields show today's date and whatever the resource defaults hold. The user has to notice that and pick everything again, and this is the very first screen after registering.

The values themselves are easy to keep. `mData` holds three simple things: a `LocalDate` and two durations. I put them into the bundle in `onSaveInstanceState`. The date goes in as its ISO string from `toString()`, and `LocalDate.parse` reads it back. That avoids relying on the Joda type being serializable and keeps the bundle plain. The durations go in with `putInt`. In `onCreate` I branch. With a saved state, the `Settings` object is rebuilt from the bundle in the same argument order the defaults use: cycle length, then menstruation length, then the date. Without one, the existing default path runs unchanged, along with its comment about the resources having to hold plain integers. The three `update...Text` calls then run as before on whichever object was built, so the field texts and the singular/plural rule in `updateMenstruationDurationText` need no change.

The error text is the second thing lost. `mError` is an ordinary `TextView` whose text is set in code, so it probably does not keep that text across recreation by itself. A 400 reply that listed field messages would vanish on rotation, and the user would no longer see why the save failed. I store the text only while `mError` is visible. On restore, a small `restoreError` sets the text and shows the view. It does not call `setError`, because that also hides the progress view and scrolls the form to the top. Scrolling is wrong when the user simply turned the phone. Hiding progress would also be wrong if a save is being resent at the same moment.

The date picker is a separate problem. It is shown with `getFragmentManager()` under the tag "startDatePicker", so the fragment manager recreates it after rotation. Its listener, though, is an anonymous object created inside `onStartDateClick`. That object is not part of the fragment's saved state. The restored picker opens, the user taps a date, and nothing reaches `mData`. I move the listener into a final field, `mDateSetListener`, with the same body and the same comment about the month offset. `onStartDateClick` passes that field to `DatePickerDialog.newInstance`. After `super.onCreate` has restored fragments, `onCreate` looks up the picker by tag and hands the field to it with `setOnDateSetListener`. The tag becomes a constant so that the lookup and the `show` call cannot drift apart.

I considered building a fresh picker on restore instead, but the fragment manager would still recreate the old one and two pickers would stack. Another option is to dismiss the restored picker and let the user tap again. That loses the month they had navigated to and is worse than reattaching the listener.

The third problem is the request in flight. `onButtonClick` enqueues `mSettingsService.save(mData)` with an anonymous callback that captures `InitialDataActivity.this`. If the activity is destroyed mid-request, the reply arrives in the old instance. A 400 or an error writes into views nobody sees. A 200 stores the settings and starts `CurrentCycleActivity` from a dead activity. Meanwhile the new instance shows a form with no progress and no error, and the user can tap again without knowing whether the first save went through.

I keep the call in a field, `mSaveCall`. It is set when the request is enqueued and cleared at the top of `onResponse`. In `onDestroy` a pending call is cancelled. `onSaveInstanceState` runs before `onDestroy`, so it records whether a save was pending. In `onCreate`, if that flag is set, the new instance sends the save again with the restored values. A cancelled Retrofit call ends in `onFailure`. There I return early when `call.isCanceled()` is true, so the dying instance does not log a spurious error or call `setError` on its views. Real network failures still go through the existing path with the same generic message and log line.

To make resending possible, the body of `onButtonClick` moves into a private `saveSettings` method, and the click handler just calls it. The connectivity check stays in `saveSettings`, and so does its comment about the progress view never appearing offline. A resend after recreation without a connection therefore shows the no-connection error, just as a tap would.

Why resend rather than simply drop the request? The user already asked for these exact values to be saved, and the request carries the same `Settings` values. Saving the same initial settings twice is probably harmless on the server side. This still has to be checked: if the server answered a second identical save with a 400, the user would see that message after a rotation. Keeping the old instance alive to receive the answer is not an option, because its views are gone. Holding the call in a retained fragment would be a much larger structural change than this screen needs.

There are some edge cases. `onSaveInstanceState` also runs when the user merely leaves the app, and the call is not cancelled then because the activity is not destroyed. If the reply arrives while the app is in the background, `mSaveCall` is cleared as usual. A 200 starts the next screen and clears this one, so this state is never restored. After a 400, if the process is later killed, the earlier bundle still says a save was pending and lacks the error. The restored screen then resends and shows the server's messages again. That is acceptable: the user ends up seeing the current verdict. Backing out of the screen mid-save cancels the call and nothing resends, which matches the user's choice to leave.

The bundle keys are local to this activity and never leave the device. The object sent to the server and the one stored through `PreferencesService` are still the same `mData`, built the same way, so nothing changes in the stored format or the protocol. Both callers start this activity without extras, one through `ActivityUtil.startClearActivity` from the login screen and one with a plain `startActivity` from registration. They still get the default form on first start, because `savedInstanceState` is null then.

The order in `onCreate` matters. The picker lookup must come after `super.onCreate`. The error restore and the possible resend come after the views are bound and filled. That way `mProgress.show` and the error view act on the new layout, and the resend uses the restored `mData`, not the defaults.

A test should do the following. Rotate with non-default values, say a start date ten days back, 30 and 1, and check that the fields read those values, including the singular "1 dzień". Rotate with the picker open, pick a date, and check that the start date field changes. Rotate while a 400 message is showing and check that the message is still there. Rotate mid-request against a delayed mock server and check that exactly one reply updates the new instance, that the old instance logs nothing for the cancellation, and that a 200 still leads to `CurrentCycleActivity` with `firstStart` set.

@@ -50,6 +50,13 @@
 
 public class InitialDataActivity extends AppCompatActivity {
 
+    private static final String DATE_PICKER_TAG = "startDatePicker";
+    private static final String STATE_CYCLE_START_DATE = "cycleStartDate";
+    private static final String STATE_CYCLE_DURATION = "menstrualCycleDuration";
+    private static final String STATE_MENSTRUATION_DURATION = "menstruationDuration";
+    private static final String STATE_ERROR = "error";
+    private static final String STATE_SAVING = "saving";
+
     @Bind(R.id.error)
     TextView mError;
     @Bind(R.id.progress)
@@ -74,6 +81,28 @@
      * Built by RetrofitService from the credentials kept in preferences.
      */
     private SettingsService mSettingsService;
+    /**
+     * Save request started by the button; null when nothing is being saved. Kept so that it can
+     * be cancelled when the activity is destroyed and sent again by the recreated one.
+     */
+    private Call<Void> mSaveCall;
+
+    /**
+     * Kept in a field so that a date picker restored by the fragment manager after recreation can
+     * be given it again; the listener is not part of the picker's saved state.
+     */
+    private final DatePickerDialog.OnDateSetListener mDateSetListener =
+            new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
+                    // Joda months run 1 to 12 and the picker's run 0 to 11, so one is added
+                    // here and subtracted when the picker is opened: March goes into the picker
+                    // as 2, and a picked 2 comes back as March.
+                    mData.setCycleStartDate(new LocalDate(year, monthOfYear + 1, dayOfMonth));
+
+                    updateStartDateText();
+                }
+            };
 
     // -------------- Lifecycle --------------
 
@@ -87,21 +116,77 @@
         mSettingsService = RetrofitService.createService(SettingsService.class,
                 mPreferencesService.getUserCredentials());
 
-        // Defaults come from string resources parsed with Integer.valueOf, so those strings must
-        // hold plain integers or onCreate throws NumberFormatException.
-        mData = new Settings(
-                Integer.valueOf(getString(R.string.defaults_menstrual_cycle_duration)),
-                Integer.valueOf(getString(R.string.defaults_menstruation_duration)),
-                LocalDate.now()
-        );
-
-        // Fills the three fields from the defaults; each later change calls the matching update
-        // again.
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the user already picked instead of going back to the
+            // defaults.
+            mData = new Settings(
+                    savedInstanceState.getInt(STATE_CYCLE_DURATION),
+                    savedInstanceState.getInt(STATE_MENSTRUATION_DURATION),
+                    LocalDate.parse(savedInstanceState.getString(STATE_CYCLE_START_DATE))
+            );
+        } else {
+            // Defaults come from string resources parsed with Integer.valueOf, so those strings
+            // must hold plain integers or onCreate throws NumberFormatException.
+            mData = new Settings(
+                    Integer.valueOf(getString(R.string.defaults_menstrual_cycle_duration)),
+                    Integer.valueOf(getString(R.string.defaults_menstruation_duration)),
+                    LocalDate.now()
+            );
+        }
+
+        // Fills the three fields from the current values; each later change calls the matching
+        // update again.
         updateStartDateText();
         updateCycleDurationText();
         updateMenstruationDurationText();
 
+        // The fragment manager brings back a date picker that was open, but without its listener,
+        // so a date picked there would otherwise never reach mData.
+        DatePickerDialog datePicker =
+                (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (datePicker != null) {
+            datePicker.setOnDateSetListener(mDateSetListener);
+        }
+
         getSupportActionBar().setElevation(0);
+
+        if (savedInstanceState != null) {
+            restoreError(savedInstanceState.getString(STATE_ERROR));
+
+            // A save that was still running when the old instance went away was cancelled there,
+            // so it is sent again with the same values.
+            if (savedInstanceState.getBoolean(STATE_SAVING)) {
+                saveSettings();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The date is kept as its ISO text, which LocalDate.parse reads back in onCreate.
+        outState.putString(STATE_CYCLE_START_DATE, mData.getCycleStartDate().toString());
+        outState.putInt(STATE_CYCLE_DURATION, mData.getMenstrualCycleDuration());
+        outState.putInt(STATE_MENSTRUATION_DURATION, mData.getMenstruationDuration());
+
+        if (mError.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR, mError.getText().toString());
+        }
+
+        outState.putBoolean(STATE_SAVING, mSaveCall != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply to a request started here would update views and open the next screen from an
+        // activity that is gone, so the request is dropped; a recreated activity sends it again.
+        if (mSaveCall != null) {
+            mSaveCall.cancel();
+            mSaveCall = null;
+        }
+
+        super.onDestroy();
     }
 
     // -------------- Views actions --------------
@@ -116,25 +201,17 @@
                 .toGregorianCalendar();
         GregorianCalendar max = LocalDate.now().toDateTimeAtStartOfDay().toGregorianCalendar();
 
+        // The month is shifted by one here because the picker counts months from 0; the listener
+        // shifts it back.
         DatePickerDialog dialog = DatePickerDialog.newInstance(
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
-                        // Joda months run 1 to 12 and the picker's run 0 to 11, so one is added
-                        // here and subtracted below: March goes into the picker as 2, and a picked
-                        // 2 comes back as March.
-                        mData.setCycleStartDate(new LocalDate(year, monthOfYear + 1, dayOfMonth));
-
-                        updateStartDateText();
-                    }
-                },
+                mDateSetListener,
                 mData.getCycleStartDate().getYear(),
                 mData.getCycleStartDate().getMonthOfYear() - 1,
                 mData.getCycleStartDate().getDayOfMonth()
         );
         dialog.setMinDate(min);
         dialog.setMaxDate(max);
-        dialog.show(getFragmentManager(), "startDatePicker");
+        dialog.show(getFragmentManager(), DATE_PICKER_TAG);
     }
 
     @OnClick(R.id.initial_data_cycle_duration)
@@ -172,6 +249,14 @@
 
     @OnClick(R.id.initial_data_button)
     public void onButtonClick(View v) {
+        saveSettings();
+    }
+
+    /**
+     * Sends mData to the server; used by the button and by a recreated activity whose
+     * predecessor was destroyed while saving.
+     */
+    private void saveSettings() {
         // Without a connection the error is shown and no request is made, so the progress view
         // never appears.
         if (!RetrofitService.isConnected(this)) {
@@ -181,11 +266,14 @@
         }
 
         mProgress.show(R.string.progress_please_wait);
+        mSaveCall = mSettingsService.save(mData);
         // Retrofit delivers this callback on the main thread, so the views and mData can be
         // touched directly.
-        mSettingsService.save(mData).enqueue(new retrofit2.Callback<Void>() {
+        mSaveCall.enqueue(new retrofit2.Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                mSaveCall = null;
+
                 switch (response.code()) {
                     case 200:
                         // Saving locally only after a 200 keeps preferences from holding settings
@@ -207,6 +295,14 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                // A call cancelled in onDestroy ends here too; its activity is gone and the
+                // recreated one has already sent the request again.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                mSaveCall = null;
+
                 // Network and conversion failures end here, and the user sees the same generic
                 // error as for an unexpected status code.
                 setError(getString(R.string.error_server_error));
@@ -260,6 +356,15 @@
         mError.setVisibility(View.GONE);
     }
 
+    private void restoreError(String message) {
+        // Unlike setError this neither hides the progress view nor scrolls, so a recreated screen
+        // keeps its position and a resent save keeps its progress.
+        if (message != null) {
+            mError.setText(message);
+            mError.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void updateStartDateText() {
         // Day without a leading zero, full month name in the default locale, then the year.
         mStartDate.setText(mData.getCycleStartDate().toString("d MMMM YYYY"));
